The classes named in the static initialization file are preloaded in whatever order the underlying hash table happens to return them, not in the order they are written in the file. Static initializers that depend on one another, such as a registry that must exist before the modules that register with it, can therefore run in the wrong order, and reordering lines in the file has no effect. The file's stream is also never closed after it is read. The classes should be preloaded in file order, and the stream should be released, without changing the file format.

Today registerClassesForName opens the static initialization file through the resource loader and reads it into a plain Properties object. It then walks objProperties.elements() and calls Class.forName on each value. Properties is a Hashtable, so elements() returns values in bucket order. That order follows the hash codes of the keys and the table's capacity. It has nothing to do with the position of the entries in the file. The comment in that loop says keys are ignored, and for ordering that is exactly the problem: nothing in the file controls which class is loaded first.

This matters for this file in particular. The only reason to list classes here is to run their static initializers before Tapestry starts, and init calls registerClassesForName before super.init for that reason. Static initializers that register with one another are the typical content of such a file. If "first=com.a.Registry" and "second=com.a.Plugin" appear in that order, the writer expects Registry to initialize first. Under the present lines, Plugin may be loaded first or second depending on how "first" and "second" hash. Swapping the two lines in the file changes nothing, which makes the behaviour very hard to reason about.

A second weakness sits in the same method. objIS is obtained and passed to objProperties.load, but it is never closed, on success or on failure. The method runs once per servlet init, so the leak is small, but a resource stream held open by the webapp class loader is worth releasing. I am already restructuring how this method reads the file, so I will close the stream in a finally block at the same time.

For the ordering, I want to keep the file format exactly as it is. Existing deployments have static_init.conf files with arbitrary keys, and Properties.load gives them comments, escapes, continuation lines and the various separators. Parsing the file line by line myself would change those semantics in subtle ways. Sorting the keys would be deterministic, but lexical sorting puts "10" before "2". It would also force every existing file to rename its keys before the order meant anything. The least intrusive approach is to let Properties do the parsing and only record the order.

Properties.load stores each entry it parses by calling put(key, value) as it goes, so the order of put calls is the file order. A small private nested class, COrderedProperties, can extend Properties and override put. It appends the key to a list the first time that key is seen and then delegates to super.put. orderedKeys() returns that list. Because it still is a Properties, load works unchanged, and getProperty returns exactly what the plain Properties object would have held. Hashtable.put is synchronized, so I keep the override synchronized as well. The class is private to the servlet because nothing else needs it, and registerClassesForName keeps its protected signature, so subclasses that override or call it are unaffected.

Duplicate keys need a decision. In a plain Properties, a second "a=Y" after "a=X" replaces the value, so today only Y is loaded, once. I keep that: the key is recorded only on its first put, and the value is looked up with getProperty at iteration time. Y is therefore still the class loaded, placed at the position where "a" first appeared. Two different keys with the same value behave as before. Both entries are visited, the second Class.forName finds the class already loaded, and nothing else happens.

The loop itself barely changes. Instead of enumClasses over elements(), it takes an Iterator over orderedKeys() and fetches each strClassName via getProperty with the key cast to String. Keys produced by load are always strings, so the cast is safe. The inner try around Class.forName stays as it is. A class that fails to load is still reported with "Cannot load a class = " followed by its name and a stack trace, and the loop continues with the next one. The outer catch still prints "Cannot load a property file with static configurations" and lets init go on.

To close the stream in a finally, objIS has to be declared before the try and assigned inside it. The early return for a missing file stays inside the try. The finally then runs with objIS null and does nothing, and the "not found" message is printed as before. If load throws part way through, the exception reaches the outer catch before any class is loaded, the same as today, and the finally closes the stream. An IOException from close is swallowed with a short comment. By then the file has been fully handled, and failing init over it would be worse than the leak it prevents.

The comments have to follow. The loop comment claims keys are ignored, which stops being true for ordering. I will say that only values are class names and that classes load in the order their keys first appear. The javadoc of registerClassesForName and the header comment of the file also gain the statement that classes are loaded in file order. The header should also mention that the file is closed after reading. The header's other claims, about the singleton manager, UTF-8 decoding and the shutdown of the janitor and cleaner threads, are not touched.

The imports change accordingly. Enumeration is no longer used by the method, and Iterator, List and ArrayList are needed for the loop and the nested class. Properties stays, since the nested class extends it, and IOException is already imported for service and now also serves the close. I will stay with raw collection types and explicit iterators, since the file uses a raw Enumeration and an explicit cast, and it should read the same way.

As an example, take a file with "plugin=com.a.Plugin" on the first line and "registry=com.a.Registry" on the second. Under the present code, the load order is whatever the hash table yields for "plugin" and "registry", and the writer cannot change it. Under the new code, Plugin loads first and Registry second. Swapping the two lines makes Registry load first. For a file with "a=com.a.X", then "b=com.a.Z", then "a=com.a.Y", the present code loads Y and Z in hash order. The new code loads Y then Z, because "a" appeared before "b".

A test should put a resource at the static initialization path whose keys are chosen so that their hash order differs from file order. Each listed class should append its name to a shared list in its static initializer. The test then asserts that the list matches the file order and flips when the lines are swapped. It should cover a duplicate key, expecting only the last value at the first key's position, and a missing class between two good ones, expecting both good ones still in order. It should also cover a missing file, expecting nothing loaded and no exception. If the resource loader can be given a stream that records close(), it is also worth asserting that the stream is closed on both the success and the load-failure paths.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared environment before Tapestry starts. The constructor installs the webapp
  * singleton manager and points the resource loader at this servlet's class loader; init then loads
- * every class named in the static initialization file before the superclass init. Each request is
+ * every class named in the static initialization file, in the order the entries appear there and
+ * closing the file afterwards, before the superclass init. Each request is
  * decoded as UTF-8, and destroy stops the shared janitor and transaction cleaner threads after the
  * superclass destroy.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -64,25 +67,28 @@
   }
 
   /**
-   * Preloads the classes listed in the static_init.conf property file.
+   * Preloads the classes listed in the static_init.conf property file, in the
+   * order in which their entries appear in the file.
    */
   protected void registerClassesForName() {
+    InputStream objIS = null;
     try {
       // Found through the resource loader, which relies on the class loader set in the
       // constructor.
-      InputStream objIS = CResourceLoader.getInstance().
+      objIS = CResourceLoader.getInstance().
                                       getResourceAsStream(STATIC_INITIALIZATION_FILE);
       if (objIS == null) {
         System.err.println("[CApplicationServlet] Static module initialization file "+STATIC_INITIALIZATION_FILE+" not found.");
         return;
       }
-      Properties objProperties = new Properties();
+      COrderedProperties objProperties = new COrderedProperties();
       objProperties.load(objIS);
-      // Only property values are used as class names; keys are ignored, so a line "x=some.Class"
-      // loads some.Class.
-      Enumeration enumClasses = objProperties.elements();
-      while (enumClasses.hasMoreElements()) {
-        String strClassName = (String)enumClasses.nextElement();
+      // Only property values are used as class names, so a line "x=some.Class" loads
+      // some.Class. Classes are loaded in the order their keys first appear in the file; a
+      // repeated key keeps its first position and its last value.
+      Iterator iterKeys = objProperties.orderedKeys().iterator();
+      while (iterKeys.hasNext()) {
+        String strClassName = objProperties.getProperty((String)iterKeys.next());
         try {
           // A class that fails to load is reported and skipped; the rest still load.
           Class.forName(strClassName);
@@ -95,6 +101,14 @@
       // A failure reading the file is only printed, and servlet init goes on.
       System.err.println("Cannot load a property file with static configurations");
       ex.printStackTrace();
+    } finally {
+      if (objIS != null) {
+        try {
+          objIS.close();
+        } catch (IOException ex) {
+          // Nothing more to do with the file once it has been read.
+        }
+      }
     }
   }
   
@@ -121,4 +135,28 @@
     JanitorThread.getSharedJanitorThread().stop();
     CTransactonCleaner.getInstance().stop();
   }
+
+  /**
+   * Properties that remember the order in which keys were first put, which for
+   * load is the order of the entries in the file.
+   */
+  private static class COrderedProperties extends Properties
+  {
+    private final List m_lstKeys = new ArrayList();
+
+    public synchronized Object put(Object objKey, Object objValue) {
+      // Only the first occurrence fixes the position; a repeated key just replaces the value.
+      if (!containsKey(objKey)) {
+        m_lstKeys.add(objKey);
+      }
+      return super.put(objKey, objValue);
+    }
+
+    /**
+     * Returns the keys in the order they were first put.
+     */
+    List orderedKeys() {
+      return m_lstKeys;
+    }
+  }
 }
